The bill-payment home screen shows a "show more" button under the biller category grid, but tapping it does nothing. The "hide" button is likewise never wired up. Users can never see the categories beyond the folded set.

Both buttons should work. "Show more" should unfold the grid and swap itself for "hide". "Hide" should fold the grid back and return to the top of it. A newly loaded list should still start folded. When the category list comes back empty, neither button should be offered, because there is nothing to unfold.

Today the screen builds a new BillCategoryAdapter in showCategories and sets it on gridView. It then calls updateShowMoreButtons, which always makes button_showmore visible and button_hide gone. If an adapter exists, that method also calls setShowAll(false) and notifyDataSetChanged. Nothing in the class ever calls setOnClickListener on either button. initListeners does nothing except call presenter.start(). The buttons are bound with @BindView and their visibility is managed, but they carry no behaviour. A user sees a "show more" affordance that never responds, and the grid can never be expanded past its folded state.

The fold state already lives in the adapter through setShowAll. The existing call passes false, so the adapter evidently supports true as well. Nothing is missing on the adapter's side. The activity simply never asks for the unfolded state and never reacts to the buttons.

My approach is to turn updateShowMoreButtons into a method that takes the wanted state. With true, it hides button_showmore, shows button_hide and calls setShowAll(true) on the adapter. With false, it does the opposite. The two buttons and the adapter then can never disagree, because one method sets all three from one boolean. The existing call in showCategories becomes updateShowMoreButtons(false), which keeps today's behaviour: a newly delivered list starts folded, with "show more" visible and "hide" gone. The null check on categoryAdapter stays. A call that comes before any categories have arrived therefore still only touches the two buttons.

An alternative the code suggests is a separate boolean field that tracks expansion and a single toggle method. I prefer passing the state explicitly. Each button always means one direction, so a toggle could drift if a click landed while a new list was being shown. Deriving the state from which button was pressed is simpler and cannot get out of step.

The listeners belong in initListeners, next to presenter.start(). That method is probably called after the views are bound, because initViews already touches gridView and setupToolbar touches toolbarTitle. I use anonymous View.OnClickListener classes rather than lambdas to stay with a style that is safe for this Android code. I register the listeners before presenter.start() so the buttons are ready before any category list can be delivered.

The "hide" listener also calls gridView.scrollToPosition(0) after folding. If the user has scrolled down through an unfolded grid and then folds it, the remaining items could otherwise be left partly out of view. Returning to the top matches what folding is meant to show.

For the empty case, showCategories first calls updateShowMoreButtons(false). If billerCategories is null (checked with AppUtils.isNull, as the file already does for the adapter) or empty, it then hides both buttons. An empty list leaves nothing to unfold, and offering "show more" there would repeat today's dead-button problem. rlCategory still becomes visible exactly as before, so nothing else about the empty-list layout changes.

Several comments describe behaviour that this change alters, so they need mending. The file header should mention that the show-more and hide buttons fold and unfold the category grid. The comment on categoryAdapter should say that each new adapter starts folded. The comment in showCategories should mention the empty-list case. The note inside updateShowMoreButtons about skipping the adapter before the first list is still true and stays.

Two examples show the difference. Suppose showCategories has delivered a list of several categories and the user taps "show more". Today nothing happens: the adapter stays at setShowAll(false), button_showmore stays visible and button_hide stays gone. With the new lines, the adapter receives setShowAll(true) and is notified, button_showmore becomes GONE and button_hide VISIBLE. Tapping "hide" then reverses all three and scrolls the grid to position 0. Second example: showCategories receives an empty list. Today button_showmore is made VISIBLE, and with the new lines both buttons end up GONE.

Nothing outside the class should notice a difference. The method I change is private. The presenter callbacks keep their signatures, and the Dagger injector only relies on the type and the presenter field. A test should check four things. A freshly shown list is folded, with only "show more" visible. A "show more" click leaves only "hide" visible and puts the adapter in show-all mode. A "hide" click restores the folded state. An empty or null list hides both buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill-payment home screen: a three-column grid of biller categories and a list of
- * favourite payees, both filled by a PayeeListPresenter that Dagger injects. initData injects that
+ * favourite payees, both filled by a PayeeListPresenter that Dagger injects. The show-more and hide
+ * buttons under the grid unfold and fold the categories. initData injects that
  * presenter and initListeners calls presenter.start, so if initListeners ran before initData the
  * presenter would still be null. The presenter then drives the screen through the contract
  * callbacks, toggling spinners and empty-state views and handing over lists to display. A tap on a
@@ -75,8 +76,8 @@
     @BindView(R.id.rlCategory)
     RelativeLayout rlCategory;
     /**
-     * Replaced on every showCategories call. It stays null until the first call, which
-     * updateShowMoreButtons checks for.
+     * Replaced on every showCategories call, and each new adapter starts folded. It stays null
+     * until the first call, which updateShowMoreButtons checks for.
      */
     private BillCategoryAdapter categoryAdapter;
     /**
@@ -123,6 +124,22 @@
 
     @Override
     public void initListeners() {
+        // Show more unfolds the category grid and hide folds it back. Before the first
+        // showCategories call they only swap the two buttons.
+        button_showmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateShowMoreButtons(true);
+            }
+        });
+        button_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateShowMoreButtons(false);
+                // Folding back returns to the top so the folded categories are in view.
+                gridView.scrollToPosition(0);
+            }
+        });
         presenter.start();
     }
 
@@ -168,20 +185,25 @@
         categoryAdapter = new BillCategoryAdapter(this, billerCategories, false, null, null);
         gridView.setAdapter(categoryAdapter);
         // Resets the fold state, so a new list starts with the show-more button visible and the
-        // hide button gone.
-        updateShowMoreButtons();
+        // hide button gone. An empty list has nothing to unfold, so neither button is offered.
+        updateShowMoreButtons(false);
+        if (AppUtils.isNull(billerCategories) || billerCategories.isEmpty()) {
+            button_showmore.setVisibility(View.GONE);
+            button_hide.setVisibility(View.GONE);
+        }
         rlCategory.setVisibility(View.VISIBLE);
     }
 
 
-    private void updateShowMoreButtons() {
-        button_showmore.setVisibility(View.VISIBLE);
-        button_hide.setVisibility(View.GONE);
+    private void updateShowMoreButtons(boolean showAll) {
+        // Exactly one of the two buttons is visible: show more while folded, hide while unfolded.
+        button_showmore.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        button_hide.setVisibility(showAll ? View.VISIBLE : View.GONE);
 
         // Skipped when no categories have been shown yet, so an early call only updates the two
         // buttons.
         if (!AppUtils.isNull(categoryAdapter)) {
-            categoryAdapter.setShowAll(false);
+            categoryAdapter.setShowAll(showAll);
             categoryAdapter.notifyDataSetChanged();
         }
     }
